The crash-recovery test claims to check exactly one SERVER_CRASHED mail per active listing and none for the completed one, but it cannot. It collects the mail rows into a set. The completed listing has the same owner and item as one active listing, so a wrong mail for it looks identical and collapses into the set, and so does a mail sent twice. The mail table is also read the moment the statuses flip, before late writes can land. The test should count mails, so an extra or duplicated mail fails it, and it should check that the completed listing stays untouched in every phase.

The recovery test inserts three listings: an ACTIVE one for owner a, an ACTIVE one for owner b, and a COMPLETED one for owner a. All three carry the same serialized diamond. On the final start it waits until the statuses read CRASHED, CRASHED, COMPLETED. It then compares the mail table against a two-element set, after passing each row through Map::copyOf and collecting the rows with Collectors.toSet().

The set is the weak point. A mail row holds only owner_uuid, item_data and reason. If recovery wrongly mailed the COMPLETED listing, that row would be exactly (a, diamond, SERVER_CRASHED), the same as the correct mail for a's ACTIVE listing. In a set the two become one. The same happens if recovery processes a's or b's listing twice, for example through a retry that does not check whether the first mail landed.

Take three mail rows: a, a and b. Today the set is {a, b}, which equals the expected set, so the test passes even though an item was duplicated. The comment above the assertion promises exactly one mail per active listing and none for the completed one, and a set cannot deliver that promise. Only a comparison that keeps multiplicity can tell two mails from three.

I don't want to fix this by giving the completed listing a different item or owner. The shared owner and item are what make this case worth testing. Recovery has to pick rows by status, not by anything else that tells them apart. I keep the data and change the comparison.

The query gains ORDER BY owner_uuid. The expected value becomes a list built by a small helper. It turns the owners into strings, sorts them, and maps each one to the expected mail map. The owners are random UUIDs, so the order of a and b is not fixed, but both sides sort the same way. UUID.toString gives lowercase hex with dashes, all ASCII. SQLite's default BINARY collation on TEXT and Java's String ordering therefore agree. Duplicate rows are identical, so their relative order does not matter, and I don't need to order by a mail id column I'm not sure exists.

With the same three rows under the new check, the query returns [a, a, b] if a sorts first, against an expected [a, b]. The sizes differ and the assertion fails. With a correct recovery both sides are [a, b] in the same order and it passes. The result rows still go through Map::copyOf and toList(), the same way the join test already compares query results.

Timing is the second gap. The await returns as soon as the statuses match, and the mail query runs at once. A duplicate or stray mail written a moment later would be missed. The second start already sleeps 500 ms, and its comment says the pause "gives late writes time to land". I use the same pause after the await on the final start. After the pause I assert the status list again, so nothing is flipped back or re-processed in that window.

The middle start, with the failing trigger, only counts rows whose status is ACTIVE and expects 2. That count never looks at the COMPLETED row. I keep the count and add an exact ordered check of ACTIVE, ACTIVE, COMPLETED by id. This pins that a failed mailing leaves every row as it was. Mail rows there cannot appear at all, because the trigger aborts every insert, so I add nothing for the mail table in that phase.

Set and Collectors are only used by the old mail assertion, so those imports go. The helper needs java.util.stream.Stream, so that import comes in. The comment on the inserts gets a sentence on why the completed listing shares owner and item. The comment on the mail assertion also changes, so it no longer suggests a set is enough.

Nothing else in the file changes. The update helper, which another test also calls to drop its own trigger, keeps its signature. rows() stays as it is. The join test is untouched. Every existing check remains, and each one is as strict as before or stricter.

@@ -8,10 +8,9 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -40,7 +39,8 @@
             item = (String) ts.call("com.github.velvivel.util.ItemSerializer", "serialize", new ItemStack(Material.DIAMOND));
         }
         // Two ACTIVE listings for different owners plus one COMPLETED listing for owner a. Only
-        // the ACTIVE ones may be returned.
+        // the ACTIVE ones may be returned. The COMPLETED listing carries the same owner and item
+        // as a's ACTIVE one, so a wrong mail for it can only be told apart by counting mails.
         update(dir, "INSERT INTO ia_active_auctions (owner_uuid, zone_id, item_data, status) VALUES ('" + a + "', 'arena', '" + item
                 + "', 'ACTIVE'), ('" + b + "', 'arena', '" + item + "', 'ACTIVE'), ('" + a + "', 'arena', '" + item + "', 'COMPLETED')");
         // The trigger makes every mail insert fail with a lock error.
@@ -51,6 +51,10 @@
             // mail fails, so a later start can still return the items.
             Thread.sleep(500);
             assertEquals(2, ts.query("SELECT * FROM ia_active_auctions WHERE status = 'ACTIVE'").size());
+            // The COMPLETED listing must be left alone as well, in its place after the two
+            // ACTIVE ones.
+            assertEquals(List.of(Map.of("status", "ACTIVE"), Map.of("status", "ACTIVE"), Map.of("status", "COMPLETED")),
+                    ts.query("SELECT status FROM ia_active_auctions ORDER BY id").stream().map(Map::copyOf).toList());
         }
         update(dir, "DROP TRIGGER mail_fails");
         try (TestServer ts = TestServer.start(dir)) {
@@ -58,10 +62,16 @@
             // left alone. rows() turns query errors into an empty list, so polling goes on.
             ts.await(() -> RecoveryTest.rows(ts, "SELECT status FROM ia_active_auctions ORDER BY id")
                     .equals(List.of(Map.of("status", "CRASHED"), Map.of("status", "CRASHED"), Map.of("status", "COMPLETED"))));
+            // The pause gives late writes time to land, so a second pass over the same rows shows
+            // up below instead of slipping in after the check. The statuses must not move either.
+            Thread.sleep(500);
+            assertEquals(List.of(Map.of("status", "CRASHED"), Map.of("status", "CRASHED"), Map.of("status", "COMPLETED")),
+                    ts.query("SELECT status FROM ia_active_auctions ORDER BY id").stream().map(Map::copyOf).toList());
             // Exactly one SERVER_CRASHED mail per active listing, and none for the completed one.
-            assertEquals(Set.of(Map.of("owner_uuid", a.toString(), "item_data", item, "reason", "SERVER_CRASHED"),
-                            Map.of("owner_uuid", b.toString(), "item_data", item, "reason", "SERVER_CRASHED")),
-                    ts.query("SELECT owner_uuid, item_data, reason FROM ia_mail").stream().map(Map::copyOf).collect(Collectors.toSet()));
+            // A mail for the completed listing, or a repeated one, looks the same as a correct
+            // mail, so the rows are compared as an ordered list that keeps every copy.
+            assertEquals(crashMails(item, a, b),
+                    ts.query("SELECT owner_uuid, item_data, reason FROM ia_mail ORDER BY owner_uuid").stream().map(Map::copyOf).toList());
         }
     }
 
@@ -96,6 +106,16 @@
     }
 
     /**
+     * The SERVER_CRASHED mails expected for the given owners, one per owner and in the order
+     * ORDER BY owner_uuid gives, so an extra or repeated mail makes the lists differ.
+     */
+    static List<Map<String, Object>> crashMails(String item, UUID... owners) {
+        return Stream.of(owners).map(UUID::toString).sorted()
+                .map(o -> Map.<String, Object>of("owner_uuid", o, "item_data", item, "reason", "SERVER_CRASHED"))
+                .toList();
+    }
+
+    /**
      * Turns query errors into an empty list so await keeps polling instead of failing.
      */
     static List<Map<String, Object>> rows(TestServer ts, String sql) {
